The report date pickers let the user combine any day with any month. When the chosen day does not exist in the chosen month, such as February 30 or April 31, the from and to dates quietly run on into the next month. A report asked to end on "February 30, 2026" actually runs to March 2. A report starting there skips the end of February. Such a date should instead mean the last day of the chosen month, taking leap years into account. Valid dates and the existing fallbacks for unselected or bad input must behave exactly as they do now.

Both date getters build their result on the shared `cal`. Each one clears it and then sets the fields in a fixed order: `Calendar.DATE` from the day combo index plus one, then `Calendar.MONTH` from the month combo index, then `Calendar.YEAR` from the parsed year text. At the end it calls `cal.getTime()`. Neither method looks at whether the day exists in the chosen month. A `GregorianCalendar` is lenient by default, so an impossible day is not rejected. It is normalised by counting the extra days forward into the following month.

This combination is easy to reach. The day combos are filled independently of the month combos. The tests already select index 29 on a day combo, so a thirtieth day is always on offer and probably a thirty-first as well. Nothing in this class ties the day list to the selected month or year. The user can therefore choose February with 30, or any thirty-day month with 31 if the list runs that far. Nothing on screen hints that the result will be a different date.

Here is a concrete case under the present lines: from month index 1, day index 29, year text "2026". The calendar is set to day 30 of February 2026. February 2026 has 28 days, so `getTime()` yields March 2, 2026. The same selection with year "2024" yields March 1, 2024, because that February has 29 days. For a to date, this silently stretches the report over extra days of the next month. For a from date, it silently drops the last days of February from the report. In both cases the report covers a range the user did not ask for.

The intent behind "February 30" is obviously "the end of February". I therefore want such a day held at the last day of the chosen month: February 28 in 2026 and February 29 in 2024. Every day that does exist in its month must give exactly the date it gives today.

The month length depends on the month and, for February, on the year. So the day can only be checked once both of those are on the calendar. That forces a reordering in both getters: parse and set the year first, then the month, and only then the day. The year block itself stays as it is, including the `NumberFormatException` message, the fallback to `StorInfo.getCurrentYear()` for a missing or pre-1900 year, and the comment explaining that fallback. Moving the year first changes nothing visible apart from the order in which the calendar is filled. The only side effect in the year block is the error dialog, and it still appears under the same conditions.

For the day I want one small private helper. It takes the selected combo index, applies the existing rule that -1 means day 1, asks `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` for the length of the month now on the calendar, lowers the day to that maximum if it is larger, and sets `Calendar.DATE`. Both getters call it with their own day combo's index. The clamping rule then lives in one place and cannot drift between the from and to paths. The helper works on the shared `cal` without its own lock. It is private and is only called from the two synchronized getters, so it always runs while the lock is held.

Calling `getActualMaximum` right after `clear()` and the year and month sets is safe. `DATE` is still unset at that point, so the calendar stands on day 1 of the chosen month. That day always exists, and the maximum is computed for the right month and year. The later `set(Calendar.DATE, …)` marks the fields dirty again, so `getTime()` recomputes from the final year, month and day.

I considered switching `cal` to non-lenient mode. The invalid date would then make `getTime()` throw an `IllegalArgumentException` out of a getter that callers treat as always answering. That moves the problem somewhere worse instead of fixing it.

I also considered showing a message through `ExceptionManager.showException`, as the year path does for unparsable input. A bad year is genuinely ambiguous, whereas "day 30 of February" has one obvious reading. Another dialog popping up during report generation would be more irritating than helpful.

Rewriting the combo selections from inside the getters would make what the user sees match the report. But it would give two "get" methods a side effect on the widgets, and it would move the combos under the user's feet while a report is being built. Wiring listeners on the month combos and year fields to refill or clamp the day lists is a larger UI change with its own ordering problems. For example, a test that sets the month before the day would see the day clamped before it is even chosen. The requirement here is that the dates handed to the reports are right, and clamping at the point where the date is built achieves that.

The two methods' javadoc comments should now say that a day the month lacks resolves to that month's last day. Callers depend on that behaviour, and the current wording only says the date comes from the text fields. The old inline comment about -1 meaning "nothing is selected" moves into the helper with the logic it describes. The getters get a short note on why the day is set last, so a later reader does not put it back at the top.

The edge cases work out as follows. An index of -1 still becomes day 1, and day 1 is never clamped. A valid day passes through unchanged, because the clamp only acts when the day exceeds the month's maximum. If the year text is blank or bad, the substituted current year is what the month length is measured against, which is consistent with the date that will actually be returned. The default selections made in the constructor (first month and first day for the from date, today for the to date) are always real dates, so the initial state is unaffected. Year 1900, the lowest year the fallback accepts, is correctly treated as a common year for February under the Gregorian rules the calendar already uses.

A test should select February with day index 29 and year "2026" on the from side and expect February 28, 2026. The same selection with "2024" should give February 29, 2024. If the day list reaches index 30, April with day index 30 should give April 30 rather than May 1. On the to side, the same cases should be mirrored through `getToDate`. The existing values, November 30, 2026 for the from date and December 5, 2026 for the to date, must come back exactly as before, and so must the case where no day is selected.

@@ -112,21 +112,29 @@
 	protected Calendar cal = new GregorianCalendar();
 
 	/**
-	 * Gets a Date object based on the content of the from text fields
+	 * Sets the day of the shared calendar from the selected index of a day
+	 * combo. The year and month must already be set on the calendar: a day
+	 * past the end of that month becomes the month's last day instead of
+	 * running on into the following month. Only called from the synchronized
+	 * date getters, which guard the shared calendar.
+	 */
+	private void setDayWithinMonth(int theDayIndex) {
+		// An index of -1 means nothing is selected and falls back to day 1.
+		int theDay = ((theDayIndex == -1) ? 1 : theDayIndex + 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (theDay > lastDay) theDay = lastDay;
+		cal.set(Calendar.DATE, theDay);
+	}
+
+	/**
+	 * Gets a Date object based on the content of the from text fields.
+	 * A day the chosen month does not have, such as February 30, gives
+	 * the last day of that month.
 	 */
 	protected final synchronized Date getFromDate() {
 		// The calendar is shared by both date getters, so each clears it first and both are
 		// synchronized to stop calls from interleaving.
 		cal.clear();
-
-		/** Day */
-		int theDay = this.fromDayCombo.getSelectedIndex();
-		// An index of -1 means nothing is selected and falls back to day 1.
-		cal.set(Calendar.DATE, ((theDay == -1) ? 1 : theDay + 1));
-
-		/** Month */
-		int theMonth = this.fromMonthCombo.getSelectedIndex();
-		cal.set(Calendar.MONTH, ((theMonth == -1) ? 0 : theMonth));
 
 		/** Year */
 		int theYear = -1;
@@ -139,22 +147,24 @@
 		if ((theYear == -1) || (theYear < 1900)) theYear = StorInfo.getCurrentYear();
 		cal.set(Calendar.YEAR, theYear);
 
+		/** Month */
+		int theMonth = this.fromMonthCombo.getSelectedIndex();
+		cal.set(Calendar.MONTH, ((theMonth == -1) ? 0 : theMonth));
+
+		/** Day */
+		// Set last, once the year and month that decide the month's length are known.
+		setDayWithinMonth(this.fromDayCombo.getSelectedIndex());
+
 		return cal.getTime();
 	}
 
 	/**
-	 * Gets a Date object based on the content of the to text fields
+	 * Gets a Date object based on the content of the to text fields.
+	 * A day the chosen month does not have, such as February 30, gives
+	 * the last day of that month.
 	 */
 	protected final synchronized Date getToDate() {
 		cal.clear();
-
-		/** Day */
-		int theDay = this.toDayCombo.getSelectedIndex();
-		cal.set(Calendar.DATE, ((theDay == -1) ? 1 : theDay + 1));
-
-		/** Month */
-		int theMonth = this.toMonthCombo.getSelectedIndex();
-		cal.set(Calendar.MONTH, ((theMonth == -1) ? 0 : theMonth));
 
 		/** Year */
 		int theYear = -1;
@@ -166,6 +176,14 @@
 		if ((theYear == -1) || (theYear < 1900)) theYear = StorInfo.getCurrentYear();
 		cal.set(Calendar.YEAR, theYear);
 
+		/** Month */
+		int theMonth = this.toMonthCombo.getSelectedIndex();
+		cal.set(Calendar.MONTH, ((theMonth == -1) ? 0 : theMonth));
+
+		/** Day */
+		// Set last, once the year and month that decide the month's length are known.
+		setDayWithinMonth(this.toDayCombo.getSelectedIndex());
+
 		return cal.getTime();
 	}	
 }
